The color class sets up seven preset colors, three grays plus green, yellow, cyan and magenta, and then throws the results away, so callers must repeat the raw channel numbers. Only black, white, red, blue and transparent can be used. Keep the other seven as public constants too. Code that receives a color as text should also be able to ask for any preset by name, ignoring case, and get the unspecified color for an unknown name. The reverse should work as well: the name of an exactly matching preset, or null. Existing constants keep their values.

The class packs a set of preset colors while it initializes, but it only hands some of them out. Black, white, red, blue and transparent are public fields. Between them sit static blocks that call ColorKt.Color with further channel values and ignore what comes back. A comment even says so: further preset colors are created but not kept. The work of packing those colors is done, and nobody can reach the result.

The arguments make clear which colors these are. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which makes a dark, a middle and a light gray, all opaque. 4278255360 is 0xFF00FF00, plain green. 4294967040, 4278255615 and 4294902015 are 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF, so yellow, cyan and magenta. These are the ordinary companions of the red and blue that already have fields.

Today a caller who wants green has to write ColorKt.Color(4278255360L) again, while a caller who wants red simply uses the field. That split has no reason behind it that I can find in the code. It also invites slips, because a ten-digit decimal number is hard to check by eye, and a wrong digit gives a slightly different color rather than an error.

The first half of the job is therefore to turn each discarded call into a field: darkGray, gray, lightGray, green, yellow, cyan and magenta. I keep each one where its call stands now, with the same argument. Class initialization then makes the same ColorKt.Color calls in the same order as before, and the fields that already exist get the values they get today. The new names follow the lower-case style of white and blue.

The second half is access by name. Once the palette is complete, the obvious next need is a color that arrives as text, for example from a theme setting or a debug screen. Without help, each such place would write its own chain of string comparisons against the fields and would fall behind whenever the palette grows. The list of presets lives in this class, so the mapping from name to color belongs here as well.

I want both directions, from name to color and from color to name, and I do not want two hand-written chains that can drift apart. Two parallel private arrays, presetNames and presetColors, give both lookups one shared source. Each name sits at the same position as its color. A map would serve the first direction but would box every long and need a second map or a scan for the other. With twelve entries a plain loop is enough, and it needs no new import.

Position matters for these arrays. The preset fields are filled by method calls, so they are not compile-time constants, and static initializers run in text order. The color array has to come after every preset it mentions, and the compiler rejects a plain forward reference anyway. Placing both arrays directly after unspecified, ahead of the instance field, satisfies this and keeps the table next to the constants it describes.

For matching names I ignore case. Callers in the program already refer to the same presets under several spellings, such as Transparent, TRANSPARENT and White, so insisting on one exact form would be a trap. String.equalsIgnoreCase does this without depending on the default locale, which lowercasing the input would do unless I passed a locale. I do not trim whitespace or accept hyphenated or spaced forms. "dark gray" is simply an unknown name, and looser parsing can stay with whoever reads the text.

An unknown name needs a defined answer. Throwing would suit a strict parser, but the class already has a value that means no color was given, namely unspecified, and callers already use it as the fallback when a tint is missing. Returning it lets a caller pass the result straight on. Calling equalsIgnoreCase on the table entry rather than on the argument means that null takes the same path and gives unspecified too, with no separate check.

In the reverse direction, presetName compares packed longs with == and returns null when nothing matches. I considered comparing decoded channels so that a red held in another color space would also count as red. That would need a conversion and a tolerance, and it would blur what the answer means. An exact match is easy to explain: the name comes back only if this very value is the preset. The comment says that a preset converted to a different color space is not recognized.

I leave unspecified out of the table on purpose. It stands for the absence of a color, so presetName(unspecified) should give null, and the text "unspecified" already ends at unspecified by way of the fallback. Transparent is in the table, since it is a real color with zero alpha. If the space id in the low bits of unspecified is not 0, which is almost certainly the case, the two differ as longs and the lookup tells them apart. A test should pin that down.

Two examples show the difference. For the middle gray, the present code evaluates ColorKt.Color(4287137928L) and drops the result. Afterwards the same call fills gray. presetByName("GRAY") passes over "black" and "darkGray", matches at index 2 and returns that value, and presetName(gray) gives "gray". For "orange", no entry matches, the loop ends after twelve comparisons, and the answer is unspecified. There is no lookup at all today, so neither question can be put to the class.

I do not touch the text that describe produces. It would be tempting to print "red" in place of the channel values, but anything that logs or compares that text would then see something else. The name is there for callers who ask for it. The comment about presets that are not kept becomes false, so it gives way to one about the grays, and the summary at the top of the class gains a sentence on the presets and their lookup.

A test should check that each of the seven new fields equals ColorKt.Color of its channel value, and that for all twelve names presetName(presetByName(name)) returns the name in the table's spelling. That round trip catches two presets that pack to the same long. Comparing each lookup with its own field, for instance presetByName("cyan") with cyan, catches two colors swapped in the table, which the round trip would miss. Mixed case, an unknown name, null and presetName(unspecified) cover the remaining paths.

@@ -4,7 +4,8 @@
  * bytes from the top down. Otherwise red, green and blue are half-precision floats at bits 48, 32
  * and 16, and alpha is a 10-bit field at bit 6. The static getters decode one channel each,
  * describe, withAlpha and convertTo are built from them, and convertTo also shares a connector
- * cache keyed by the pair of space ids. Instances wrap one packed long and compare by it.
+ * cache keyed by the pair of space ids. Instances wrap one packed long and compare by it. The
+ * preset colors are constants that can also be looked up by name and matched back to their name.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
             4278190080L
     );
 
-    // Further preset colors are created but not kept.
-    static {
-        ColorKt.Color(4282664004L);
-        ColorKt.Color(4287137928L);
-        ColorKt.Color(4291611852L);
-    }
+    // The grays are opaque and repeat one byte in red, green and blue: 0x44, 0x88 and 0xCC.
+    public static final long darkGray = ColorKt.Color(
+            4282664004L
+    );
+
+    public static final long gray = ColorKt.Color(
+            4287137928L
+    );
+
+    public static final long lightGray = ColorKt.Color(
+            4291611852L
+    );
 
     public static final long white = ColorKt.Color(
             4294967295L
@@ -44,19 +51,25 @@
             4294901760L
     );
 
-    static {
-        ColorKt.Color(4278255360L);
-    }
+    public static final long green = ColorKt.Color(
+            4278255360L
+    );
 
     public static final long blue = ColorKt.Color(
             4278190335L
     );
 
-    static {
-        ColorKt.Color(4294967040L);
-        ColorKt.Color(4278255615L);
-        ColorKt.Color(4294902015L);
-    }
+    public static final long yellow = ColorKt.Color(
+            4294967040L
+    );
+
+    public static final long cyan = ColorKt.Color(
+            4278255615L
+    );
+
+    public static final long magenta = ColorKt.Color(
+            4294902015L
+    );
 
     public static final long transparent = ColorKt.Color(0);
 
@@ -75,6 +88,41 @@
             0.0F,
             ColorSpaces.INSTANCE.getUnspecified$ui_graphics()
     );
+
+    /**
+     * The preset names, each at the same position as its color in presetColors. unspecified is left
+     * out because it stands for the absence of a color.
+     */
+    private static final String[] presetNames = {
+            "black",
+            "darkGray",
+            "gray",
+            "lightGray",
+            "white",
+            "red",
+            "green",
+            "blue",
+            "yellow",
+            "cyan",
+            "magenta",
+            "transparent"
+    };
+
+    // Has to follow every preset above, since static fields are filled in text order.
+    private static final long[] presetColors = {
+            black,
+            darkGray,
+            gray,
+            lightGray,
+            white,
+            red,
+            green,
+            blue,
+            yellow,
+            cyan,
+            magenta,
+            transparent
+    };
 
     public final long value;
 
@@ -399,6 +447,34 @@
         );
     }
 
+    /**
+     * Returns the preset color with the given name, ignoring case. Any other name, null included,
+     * gives unspecified.
+     */
+    public static long presetByName(String name) {
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equalsIgnoreCase(name)) {
+                return presetColors[i];
+            }
+        }
+
+        return unspecified;
+    }
+
+    /**
+     * Returns the name of the preset whose packed value equals the color, or null if there is none.
+     * The match is exact, so a preset converted to a different color space is not recognized.
+     */
+    public static String presetName(long color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                return presetNames[i];
+            }
+        }
+
+        return null;
+    }
+
     // The names callers use for the members above.
     public static final int $stable = defaultSpaceIndex;
     public static final int defaultTag = defaultSpaceIndex;
